A share is cached with the publication it shares embedded in its JSON, and that publication also gets a row of its own. When the shared publication's row is liked or commented on, restoring the share still shows the counters from the time of caching, so the feed contradicts the user's own action.

It should be possible to restore a share, or a whole list of cached rows, so that every shared publication carries its row's current counters, at any nesting depth. A restored list should hold only feed entries, in the order given. Existing calls must keep their present results.

Restoring a row today means parsing its JSON and then writing the row's comments, likes and liked flag onto the bean that comes out. That overlay is what keeps an item correct after a user acts on it, because the counters live on the row and not in the JSON. The header comment says as much: like, unlike, addComment and removeComment change the row, and the next toNewsBean returns those values.

The overlay reaches exactly one bean, the outermost one. When that bean is a share, there is a second publication inside it, and fromNewsBean treats that second publication as an item in its own right. It recurses into getObjectPublication and collects a separate row with order -1 and the share's id as sharedBy. So the same publication is stored twice: once inside the share's JSON, frozen, and once as a row whose counters can move.

Nothing joins the two again on the way back. Take a publication "p9" with 4 likes, not liked, shared by "p1", and cache the share at order 3. I get a row for "p9" with order -1, sharedBy "p1" and 4 likes, then the row for "p1". If like is called on the "p9" row it holds 5 likes and a true liked flag. Under the present lines, toNewsBean on the "p1" row returns a share whose inner publication still says 4 likes and not liked.

This matters in practice, since NewsfeedRepository calls like, unlike, addComment and removeComment on cached rows, and GetNewsUseCase restores beans through toNewsBean. There is a second effect as well: if a restored share is passed through fromNewsBean again, the row made for the inner publication takes its counters from the stale inner bean, so the old numbers are written into a fresh row.

I considered taking the inner publication out of the JSON altogether and joining it at read time. That would be the cleaner model, but it changes what is stored, and rows already cached would not fit it. Rewriting the share's JSON whenever the inner row changes is no better: it means parsing and serializing on each like, and it defeats the point of keeping counters outside the JSON. Overlaying at read time uses data that is already stored and leaves the rows alone.

The one-argument toNewsBean cannot do this by itself, because it only receives one row and has no way to reach the others. The class has no database access and should not gain any. So the caller has to supply the rows. I want two entry points: a toNewsBean that also takes the rows of shared publications, for restoring one item, and a toNewsBeans that takes the mixed rows and gives back the feed. The existing method stays with the same result, and its comment now says plainly that inner publications keep the counters from the JSON.

The link between the rows is mSharedBy, which holds the id of the share. Indexing the given rows by that value once, in a map, lets each share find the row of its publication directly. Matching on the publication's own id would be ambiguous, because one publication can appear in the feed and also inside several shares, each with its own row. With mSharedBy, each share picks the row that was made for it.

Shares can nest, so the overlay has to walk down. For "p0" sharing "p1" sharing "p2", the loop starts at "p0", looks up the row shared by "p0", applies it to the inner "p1", then looks up the row shared by "p1" and applies it to "p2". It stops at the first bean that is not a share. If the middle row is absent, "p1" keeps its JSON counters but the walk continues, so "p2" is still brought up to date. An empty inner publication ends the loop as well, because the instanceof test is false for null.

For a whole list, the rows of shared publications must not show up as feed entries. fromNewsBean always gives them order -1, while the feed's own rows carry the order the caller passes, which in GetNewsUseCase is a loop index. I name that -1 as SHARED_ORDER so that writing and filtering use the same value. I prefer it to testing mSharedBy for null, since a share without an id would leave its child with a null mSharedBy, and that child would then pass for a feed entry.

Back to the example: toNewsBeans on the two rows returns a list of one bean, the share "p1", whose inner publication has 5 likes and the liked flag set. Calling the two-argument toNewsBean with the "p1" row and a list holding the "p9" row gives the same share. The one-argument call still gives 4 and not liked inside, exactly as now.

I keep the given order and do not sort by mOrder. If orders restart for each page, which I would have to check in the caller, sorting would interleave the pages. When two rows name the same share, the later one in the list wins; that is a plain rule I can document, and I have no better signal here. A publication that is both a feed entry and shared also keeps two independent rows, and I do not try to reconcile those.

Errors follow the existing style. An unknown type among the feed rows makes toNewsBeans throw UnknownTypeException and return nothing, much as fromNewsBean does for its rows. Rows of shared publications are never parsed, only read for their counters, so their type does not matter there. A caller that would rather skip a bad entry can restore row by row with the two-argument form, at the price of building the index each time.

Two small pieces are worth pulling out. The three setter calls become a method on the row, since the outer bean and each inner one need the same treatment. The share test moves into one helper used by both directions, with the same expression as now, so caching behaves as before. The one-argument toNewsBean does not run that test at all, so it cannot start failing on a bean it restores today. One assumption remains: getObjectPublication probably returns the bean's own object and not a copy, and the overlay depends on that.

Tests should pin the round trip: cache a share, call like and addComment on the inner row, restore the list, and check the size, the outer counters and the inner ones. Further cases are a three-level share, a missing middle row, a list where the shared row comes after the share, and the one-argument call still returning the JSON counters for the inner publication. A last case should put an unknown type on a feed row and expect the exception.

@@ -4,7 +4,9 @@
  * records an int type code found from the bean's class. toNewsBean reverses this: it maps the code
  * to a class, parses the JSON into it, then overlays the row's own counters. The counters live
  * outside the JSON so that like, unlike, addComment and removeComment can change them on the row,
- * and the next toNewsBean returns those values.
+ * and the next toNewsBean returns those values. A share also carries the shared publication inside
+ * its own JSON, while that publication has a row of its own. toNewsBeans, and toNewsBean when it is
+ * given the shared rows, copy the counters of those rows into the share, however deep shares nest.
  */
 package com.elrelio.phoenix.android.domain.bean.news;
 
@@ -15,13 +17,19 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachedNewsBean {
 
     public String mJson;
     public String mId;
     public int mType;
+    /**
+     * For the row of a shared publication, the id of the share it was cached with. This is the only
+     * link from a share back to the row that holds the current counters of what it shares.
+     */
     public String mSharedBy;
     public int mLikes;
     public boolean mLiked;
@@ -46,20 +54,82 @@
     /**
      * Throws UnknownTypeException when mType has no class, for example UNKNOWN (-1). For
      * StandardNewsBean results, the row's comments, likes and liked flag replace whatever the JSON
-     * held.
+     * held. A publication shared inside the result keeps the counters from the JSON, which date from
+     * when the share was cached; pass the shared rows as well to bring those up to date.
      */
     public static NewsBean toNewsBean(CachedNewsBean cachedBean) throws UnknownTypeException {
         Gson gson = new Gson();
         Class type = getType(cachedBean.mType);
         if (type == null) throw new UnknownTypeException();
         NewsBean bean = (NewsBean) gson.fromJson(cachedBean.mJson, type);
-        if (bean instanceof StandardNewsBean) {
-            ((StandardNewsBean) bean).setComments(cachedBean.mComments);
-            ((StandardNewsBean) bean).setLikes(cachedBean.mLikes);
-            ((StandardNewsBean) bean).setLiked(cachedBean.mLiked);
-        }
+        cachedBean.applyCountersTo(bean);
 
         return bean;
+    }
+
+    /**
+     * Same as toNewsBean(CachedNewsBean), but the publications shared inside the result also get
+     * the counters of their own rows. sharedRows may hold rows that have nothing to do with
+     * cachedBean, they are ignored. A shared publication without a row keeps the counters from the
+     * JSON.
+     */
+    public static NewsBean toNewsBean(CachedNewsBean cachedBean, List<CachedNewsBean> sharedRows) throws UnknownTypeException {
+        return toNewsBean(cachedBean, indexBySharer(sharedRows));
+    }
+
+    /**
+     * Reverses fromNewsBean for a whole list of rows. The result has one bean per feed row, in the
+     * order of the list. Rows of shared publications give no bean of their own, their counters go
+     * into the share they belong to, wherever they stand in the list. A feed row of unknown type
+     * throws, and none of the beans are returned.
+     */
+    public static List<NewsBean> toNewsBeans(List<CachedNewsBean> rows) throws UnknownTypeException {
+        Map<String, CachedNewsBean> rowsBySharer = indexBySharer(rows);
+        List<NewsBean> beans = new ArrayList<>();
+        for (CachedNewsBean row : rows) {
+            if (row.mOrder != SHARED_ORDER) {
+                beans.add(toNewsBean(row, rowsBySharer));
+            }
+        }
+        return beans;
+    }
+
+    private static NewsBean toNewsBean(CachedNewsBean cachedBean, Map<String, CachedNewsBean> rowsBySharer) throws UnknownTypeException {
+        NewsBean bean = toNewsBean(cachedBean);
+        NewsBean current = bean;
+        // Each step goes one share deeper. A missing row does not stop the walk, since a deeper
+        // publication can still have one.
+        while (isShare(current)) {
+            CachedNewsBean sharedRow = rowsBySharer.get(((StandardNewsBean) current).getId());
+            current = ((PublicationBean) current).getObjectPublication();
+            if (sharedRow != null) {
+                sharedRow.applyCountersTo(current);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Maps the id of each share to the row of the publication it shares. When several rows name the
+     * same share, the last one wins.
+     */
+    private static Map<String, CachedNewsBean> indexBySharer(List<CachedNewsBean> rows) {
+        Map<String, CachedNewsBean> rowsBySharer = new HashMap<>();
+        for (CachedNewsBean row : rows) {
+            if (row.mSharedBy != null) {
+                rowsBySharer.put(row.mSharedBy, row);
+            }
+        }
+        return rowsBySharer;
+    }
+
+    /**
+     * Callers cast a bean for which this is true to PublicationBean, so any bean whose verb is share
+     * is expected to be one.
+     */
+    private static boolean isShare(NewsBean bean) {
+        return bean instanceof StandardNewsBean
+                && ((StandardNewsBean) bean).getVerb().equals(NewsBean.PUBLICATION_ACTION_SHARE);
     }
 
    public static Class<?> getType(@Type int type) {
@@ -90,11 +160,9 @@
         boolean isLiked = false;
         if (bean instanceof StandardNewsBean) {
             id = ((StandardNewsBean) bean).getId();
-            // The cast on the next line expects any bean whose verb is share to be a
-            // PublicationBean.
-            if (((StandardNewsBean) bean).getVerb().equals(NewsBean.PUBLICATION_ACTION_SHARE)){
+            if (isShare(bean)) {
                 //recursively add eventual chidren
-                beans.addAll(CachedNewsBean.fromNewsBean(((PublicationBean) bean).getObjectPublication(),-1,id));
+                beans.addAll(CachedNewsBean.fromNewsBean(((PublicationBean) bean).getObjectPublication(), SHARED_ORDER, id));
             }
             likes = ((StandardNewsBean) bean).getLikes();
             comments = ((StandardNewsBean) bean).getComments();
@@ -147,6 +215,19 @@
         mComments--;
     }
 
+    /**
+     * Replaces the bean's comments, likes and liked flag with those of this row. Beans that are not
+     * StandardNewsBean have no counters and are left alone.
+     */
+    private void applyCountersTo(NewsBean bean) {
+        if (bean instanceof StandardNewsBean) {
+            StandardNewsBean standardBean = (StandardNewsBean) bean;
+            standardBean.setComments(mComments);
+            standardBean.setLikes(mLikes);
+            standardBean.setLiked(mLiked);
+        }
+    }
+
     @IntDef({UNKNOWN, ARTICLE, PUBLICATION, COMPANY_SUGGESTIONS, JOB_SUGGESTIONS, MEMBER_SUGGESTIONS, QUESTION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
@@ -163,6 +244,12 @@
     public final static int MEMBER_SUGGESTIONS      = 4;
     public final static int QUESTION                = 5;
 
+    /**
+     * The mOrder of a row that holds a shared publication and so has no place of its own in the
+     * feed. It is stored with the row, like the type codes above.
+     */
+    public final static int SHARED_ORDER            = -1;
+
     public static class UnknownTypeException extends Exception {
 
         public final String mClassName;
